Tapping like on a reply sends a request every time, even when an earlier tap on the same reply is still waiting for its answer. Two quick taps therefore send the same request twice, and the shown state can end up opposite to the server's. Further taps on that reply should be ignored until its request ends, whether it succeeds or fails. Other replies must stay tappable.

The endpoint for a reply like is picked from the state the reply has when it is tapped: one marked "T" goes to unlike, anything else goes to like. That state only changes once a successful response has been posted back through the handler, and then the count and the flag are flipped. Between the tap and that moment nothing in toggleLike remembers that a request is out, so a second tap sees the old state and sends the same request again.

Take a reply marked "F" with 5 likes, tapped twice in quick succession. Today both taps send like. If the server accepts both, the first result flips the reply to "T" and the second flips it back to "F", so the row ends up looking unliked after two like requests, while the server probably holds a like. With the new check, the first tap records the reply as pending and sends like, and the second tap returns before anything is sent. One result arrives, the reply ends as "T", and the next tap goes to unlike. A single tap behaves as it does now.

I keep a set of the replies that are waiting, rather than one flag for the adapter, because a slow answer for one reply should not block another. Disabling the tapped view would be shorter, but rows can be rebound or rebuilt while a request is out, and the block belongs to the reply, not to whichever view shows it. The set compares by identity on purpose: a successful result changes the reply's count and flag, and if the model class derives its hash from its fields, an ordinary hash set could fail to find the entry again. I have not relied on either answer about that class.

The release matters as much as the check, since a reply left in the set could never be liked again through this adapter. There are three ways out. A network failure shows its toast as before and then posts the release. A response that reads normally posts the result and, after it, the release, so the state has already been updated when taps are accepted again. If reading the body throws an IOException, the finally block still posts the release and the exception carries on as it does today. OkHttp calls these methods on a background thread, so every release goes through the handler instead of touching the set directly. The callers construct the adapter with a list and a context, probably on the main thread, which would put the taps and the releases on the same thread.

A test should pin down that two taps on one reply before any answer give one request, that taps on two different replies give two, and that a reply accepts a tap again after a success, after a refused response, after a network failure and after a body that cannot be read. The header comment says each tap posts a request, so it needs a sentence about the ignored ones.

@@ -1,7 +1,8 @@
 /*
  * Renders top-level short-video comments. Each comment row holds its own RecyclerView that shows
  * the comment's replies through a SubCommentAdapter. Tapping like on a reply posts a like or
- * unlike request, depending on the reply's current state. The response is posted back through the
+ * unlike request, depending on the reply's current state. Further taps on that reply are ignored
+ * until its request ends. The response is posted back through the
  * handler, and on success the reply's count and flag are flipped and the visible row is updated in
  * place. Only clicks on reply likes are handled here. The top-level like view is only registered,
  * so its clicks reach whatever item child click listener is set on this adapter.
@@ -32,8 +33,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
@@ -95,11 +99,23 @@
 
     }
 
+    /**
+     * Replies whose like or unlike request has not ended yet. They are compared by identity,
+     * because a reply's count and flag change while it is in the set.
+     */
+    private final Set<SVideoComment.CommentContainer.Comment.SubComment> pendingReplies =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     private void toggleLike(int position, SVideoComment.CommentContainer.Comment data, SubCommentAdapter adapter, RecyclerView recyclerView) {
         Map<String, Object> params = new ConcurrentHashMap<>();
 
         // The position is within the nested list, so it indexes this comment's reply list.
         SVideoComment.CommentContainer.Comment.SubComment item = data.getReplyList().get(position);
+        // Until the result arrives the reply still shows its old state, so another tap would
+        // repeat the same request.
+        if (!pendingReplies.add(item)) {
+            return;
+        }
         params.put("commentId", item.getId());
 
         // The state before the request picks the endpoint: a reply already marked "T" is sent to
@@ -113,14 +129,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.showShort("网络异常");
+                handler.post(() -> pendingReplies.remove(item));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String msg = response.body().string();
-                // OkHttp calls onResponse on a background thread. The body is read there, and the
-                // view update is posted to the handler's thread.
-                handler.post(() -> dispatchLikeResult(msg, position, adapter, data, recyclerView));
+                try {
+                    String msg = response.body().string();
+                    // OkHttp calls onResponse on a background thread. The body is read there, and
+                    // the view update is posted to the handler's thread.
+                    handler.post(() -> dispatchLikeResult(msg, position, adapter, data, recyclerView));
+                } finally {
+                    // Posted after the result, and also when the body cannot be read.
+                    handler.post(() -> pendingReplies.remove(item));
+                }
             }
         });
     }
